On the card trade detail screen, the optional rows (confirm code, tenure, monthly amount, interest amount, invoice number) and the barcode image become visible when the presenter gives them a value. They are never hidden again. If the presenter fills the screen a second time, for example when a record is reloaded after a void, and one of these values is now empty or missing, the row keeps showing the earlier value. The screen then shows data that does not belong to the current record. Each optional row and the barcode should match the latest value: shown when a value is present, hidden when it is not.

Today every optional setter follows the same pattern. setConfirmCode, setTenure, setMonthlyAmt, setInterestAmt and setInvoiceNo check the value with TextUtils.isEmpty. Only when it is non-empty do they set the row to VISIBLE and write the text. setBarcode does the same with a null check on the bitmap. None of them has an else branch. The comment on the field block says it directly: nothing in the class hides these rows again. An empty value is treated as "leave things as they are", not as "this record has no such value".

That is fine when the screen is filled exactly once. It breaks when the fragment outlives one set of data. The fragment has setVoidBtnVisible, and the presenter drives the whole void flow through tradeVoid. That strongly suggests the presenter pushes a fresh set of values after a successful void, probably by reloading the record and calling the setters again. Suppose an instalment sale was first shown with setTenure("6") and setMonthlyAmt("1,250.00"). If the reload passes setTenure("") and setMonthlyAmt(null), both rows stay visible with "6" and "1,250.00". The same applies to the confirm code, the invoice number and a barcode that the new data no longer provides. The cause is that visibility is one-way.

The fix is to make these six views follow their setter in both directions. A non-empty value keeps today's behaviour: VISIBLE plus the text. An empty or null value now sets the view to GONE. For the barcode, a null bitmap also clears the image with setImageDrawable(null), so the old bitmap is not kept on the view while it is hidden. With the fix, the example above gives "6" and "1,250.00" on the first pass. On the second pass both rows disappear, and a later setTenure("12") brings the tenure row back showing "12".

I use GONE rather than INVISIBLE. These are rows in a detail list, and an invisible row would leave a blank gap. The rows probably start as GONE in the layout anyway, since their setters have to switch them on. GONE also matches how setVoidBtnVisible hides the refund button. I also considered clearing the text and keeping the row visible. That would leave a labelled row with an empty value, which the current design avoids by hiding these rows until there is something to show. Another option is a separate hide method on the view interface. That would change the interface shared with the presenter for something the setter can decide on its own.

I deliberately leave the always-present fields alone: status, trade type, time, serial number, app code, collection mode, sign and amount. They have no visibility handling. Their labels or placeholders come from the layout, except the status and trade type labels, which their setters write along with the value, and the task concerns the rows whose visibility the setters control. setAppCode keeps its null-only check.

The comments have to follow the behaviour. The class header currently says every setter except setVoidBtnVisible leaves its view unchanged on an empty or null value. That is no longer true for the optional rows and the barcode, so it needs to describe the two groups separately. The field comment that says nothing hides the rows again must change. So must the inline comment in setConfirmCode, which says an empty code leaves visibility as the layout set it, and the one in setBarcode, which says a null bitmap leaves visibility and content as they were.

One edge case is the first fill. If the layout happened to declare one of these rows VISIBLE with placeholder text, an empty value on the first call would now hide it. That is the intended outcome: no value, no row. A null string is probably treated as empty by this TextUtils, the same way the existing checks already rely on it, so null and "" both end up as GONE. Nothing changes for callers that always pass values. Callers outside the presenter, such as the activity that forwards onActivityResult, do not touch these setters.

A test should call each optional setter with a value and check VISIBLE and the text. It should then call the setter with "" and with null and check GONE, and call it once more with a new value to check that the row comes back showing the new text. For the barcode, it should check that a null bitmap leaves the view GONE with no drawable, and that a later non-null bitmap makes it VISIBLE again.

@@ -2,9 +2,12 @@
  * Shows the details of one card trade and offers void and receipt-print actions. newInstance
  * stores the record id in the arguments. After injection in onAttach, onActivityCreated gives the
  * presenter this view and those arguments, and the presenter fills the screen through the set
- * callbacks. Every setter except setVoidBtnVisible leaves its view unchanged when it gets an empty
- * or null value. showConfirmDialog lets the presenter ask for a numeric password, and the
- * presenter's listener handles the confirm press.
+ * callbacks. The optional rows (confirm code, tenure, monthly and interest amounts, invoice number)
+ * and the barcode are shown when their setter gets a value and hidden again when it gets an empty
+ * or null one, so a refill never leaves a stale row behind; the remaining text setters keep their
+ * view unchanged when the value is missing, and setVoidBtnVisible shows or hides the void button.
+ * showConfirmDialog lets the presenter ask for a numeric password, and the presenter's listener
+ * handles the confirm press.
  */
 package in.fenmevan.nearbymerchant.trade.fragment.card;
 
@@ -64,9 +67,9 @@
     public MeTabView detailTabAppCode;
 
     /**
-     * These three rows, the invoice row, the confirm-code row and the barcode are switched to
-     * VISIBLE only by their setters, and only when the setter gets a value; nothing in this class
-     * hides them again.
+     * These three rows, the invoice row, the confirm-code row and the barcode follow their setters:
+     * a value makes them VISIBLE and an empty or null value makes them GONE, so a record filled in
+     * again without that value does not keep showing the previous one.
      */
     @BindView(R.id.detail_tabv_tenure)
     public MeTabView detailTenure;
@@ -151,10 +154,12 @@
     @Override
     public void setConfirmCode(String code) {
         if (!TextUtils.isEmpty(code)) {
-            // The row is shown only once a non-empty code arrives; an empty code leaves its
-            // visibility as the layout set it.
+            // The row is shown only while a non-empty code is present; an empty code hides it so
+            // a refilled record does not keep the previous code on screen.
             detailTabvConfirmCode.setVisibility(View.VISIBLE);
             detailTabvConfirmCode.setRightText(code);
+        } else {
+            detailTabvConfirmCode.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +228,8 @@
         if (!TextUtils.isEmpty(tenure)) {
             detailTenure.setVisibility(View.VISIBLE);
             detailTenure.setRightText(tenure);
+        } else {
+            detailTenure.setVisibility(View.GONE);
         }
     }
 
@@ -231,6 +238,8 @@
         if (!TextUtils.isEmpty(monthlyAmt)) {
             detailMonthlyAmt.setVisibility(View.VISIBLE);
             detailMonthlyAmt.setRightText(monthlyAmt);
+        } else {
+            detailMonthlyAmt.setVisibility(View.GONE);
         }
     }
 
@@ -239,6 +248,8 @@
         if (!TextUtils.isEmpty(interestAmt)) {
             detailInterestAmt.setVisibility(View.VISIBLE);
             detailInterestAmt.setRightText(interestAmt);
+        } else {
+            detailInterestAmt.setVisibility(View.GONE);
         }
     }
 
@@ -247,15 +258,20 @@
         if (!TextUtils.isEmpty(invoiceId)) {
             detailInvoiceNo.setVisibility(View.VISIBLE);
             detailInvoiceNo.setRightText(invoiceId);
+        } else {
+            detailInvoiceNo.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setBarcode(Bitmap codeBitmap) {
-        // A null bitmap leaves the image view's visibility and content as they were.
+        // A null bitmap hides the image view and drops the previous image.
         if (null != codeBitmap) {
             detailIvBarcode.setVisibility(View.VISIBLE);
             detailIvBarcode.setImageBitmap(codeBitmap);
+        } else {
+            detailIvBarcode.setImageDrawable(null);
+            detailIvBarcode.setVisibility(View.GONE);
         }
     }
 
